The test helper that drives the music service repeats itself in several places. The three fixture songs are written by three near-identical calls. The engine's playback state is polled with hand-written lambdas in two places. Two methods each scan the recorded bus answers with their own loop, one backwards and one forwards. The check for whether a started intent belongs to the music service is inlined in the middle of the pump loop. Adding a song, a new kind of answer or a new state wait means copying one of these again. The helper should say each thing once, and every result it gives today should stay the same.

ServiceHost is the playback fixture that several test classes share. It writes a folder of audio files, registers them with the media store stand-in, runs MusicService through Robolectric's ServiceController and records every PlaybackCommand posted on the default EventBus in `heard`. Callers use `current()`, `title()`, `queue()`, `playFrom`, `send`, `pump`, `engine()` and the public fields `ids`, `heard`, `controller` and `app`. The static `idle`, `waitFor` and `resetStatics` are used as well. I mean to keep all of those names, signatures and results as they are. The work is purely about how the helper says things internally.

The first repetition is in the constructor. Three `MakeAudio.write` calls differ only in file name, title, artist and track number. The album "AlbA", genre "Rock" and length 150 are the same on every line. The class comment already describes the fixture as one thing: three songs, Alpha, Bravo and Charlie, 150 s each. I want the code to read the same way, as a small table of file, title and artist, with a loop that writes each row. The track number becomes the row index plus one, which gives 1, 2 and 3 exactly as now. Album, genre and length stay literal in the one call. I keep the table as a private static `String[][]` next to the other fields. That matches the plain style of the file, where arrays and lists are built inline. A record or a small class would be heavier than three rows need.

The order of `ids` does not depend on the order in which files are written. It comes from the cursor query sorted by `_display_name ASC`. The table rows are still in file-name order, a.wav, b.wav, c.wav, so anyone reading it sees the same order that `ids` ends up in. That matters because callers index `ids` directly, for example `host.ids.get(0)` for Alpha.

The second repetition is in how answers are pulled out of `heard`. `current()` walks the list from the end and returns the extras of the last `Resposta_BroadCastCurrentItemData`. `queue()` remembers `heard.size()`, sends `Entrada_BroadComand_GetPlaylist`, and then walks `heard.subList(from, heard.size())` forwards. It returns the string list of the first `Resposta_BroadCast_GetPlayList`. Both loops do the same job: filter the recorded commands by action from some starting index. They differ only in which match they keep.

I considered one helper that returns the last match. That would quietly change `queue()`. If a single GetPlaylist request ever drew two answers, the queue would come from the second one instead of the first. The refactor should not move that choice. So the helper returns every matching command since a given index, oldest first. `current()` takes the last element of the matches from index 0, and `queue()` takes the first element of the matches from `from`. An empty result maps to null in both, as today.

Here is a worked example. Say `heard` holds, in order, a current-item answer for Alpha, a GetPlayList answer, and a current-item answer for Bravo. Today `current()` returns Bravo's extras. With the helper, the matches from index 0 are Alpha's and Bravo's answers, and the last is Bravo's. The result is the same. If `heard` has no current-item answer, both versions return null. Then `title()` also returns null, since it relies on `current()` unchanged.

For `queue()`, say `heard` has four entries before the call and the send adds two more: a current-item answer and one GetPlayList answer. The helper scans from index 4, finds the single GetPlayList answer, and `queue()` reads `CompletePlaylist` from it just as the forward loop did. If no such answer arrives, null comes back in both versions.

The third repetition is the polling of the engine's state. `start()` waits with `controller.get().player.getPlaybackState() != PlaybackStateCompat.STATE_NONE`. `playFrom` waits with `engine().getPlaybackState() == PlaybackStateCompat.STATE_PLAYING`. `engine()` returns `controller.get().player`, so both read the same object. I add an instance helper that takes an `IntPredicate` on the state and a description, and passes a lambda to the existing static `waitFor`. That keeps the six-second limit, the idle-and-sleep loop and the "timed out waiting for" message in one place, untouched.

The two call sites then read as the state they wait for, with the same descriptions as before: "the start-up song prepared" and "playing". `IntPredicate` comes from java.util.function, the same package as the `BooleanSupplier` the file already imports, so the only new import is that one line. If `getPlaybackState` returns a boxed integer rather than a primitive, unboxing still makes the call compile. The comparisons are unchanged.

The last piece is in `pump()`. The inner `if` mixes two questions: whether a controller exists, and whether the intent's component is MusicService. The second question is a property of the intent alone. I move it into a small private static predicate that checks the component is non-null and that its class name equals `MusicService.class.getName()`. The loop then reads as "if there is a controller and this start is for the music service".

The order of the checks does not change. `controller != null` is still tested first, then the component null check, then the name comparison, so short-circuiting behaves as before. Starts for anything else are still drained from the shadow application and dropped. The loop still runs five rounds and then idles once more.

I considered pushing the state waits all the way into a public helper and rewriting callers to use it. Callers write their own conditions through the public `waitFor`, and that should stay available and unchanged. So the new helper stays private and only the two internal waits use it. Likewise, the answer helper stays private. Exposing it would be a new API the tests do not need yet, and `heard` is already public for anyone who wants raw access.

The edge cases follow from the loops. The helper takes a `subList` from `from` to `heard.size()`. With `from` equal to 0 that is the whole list. With `from` equal to the size it is empty, so `queue()` returns null. `from` is never larger than the size, because `heard` only grows between taking `from` and scanning. Other subscribers cannot interfere, since `resetStatics` unregisters stale ones before this host registers itself. In the constructor, the table loop runs exactly three times, and `HostMedia.install` and the id query come after it as before.

The existing suites are what pin this down. MusicServiceTest checks `title()` against "Alpha" and reads `ids` by position. The small-screen player test reads `current()` for the paused state after a skip. The playing-list test relies on `pump()`. If the song table, the answer lookup or the intent filter drifted, those assertions would fail: a different title, a null from `current()`, or a queue built from the wrong answer. No new behaviour comes in, so no test has to change, and no check gets looser.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import host.HostMedia;
 import host.MakeAudio;
@@ -45,10 +46,18 @@
     public ServiceController<MusicService> controller;
     private int startId = 1;
 
+    /** The folder's songs in track order: file, title, artist; all on AlbA, Rock, 150 s. */
+    private static final String[][] SONGS = {
+            {"a.wav", "Alpha", "ArtA"},
+            {"b.wav", "Bravo", "ArtB"},
+            {"c.wav", "Charlie", "ArtC"},
+    };
+
     public ServiceHost(File dir) throws Exception {
-        MakeAudio.write(new File(dir, "a.wav"), "Alpha", "ArtA", "AlbA", "Rock", 1, 150);
-        MakeAudio.write(new File(dir, "b.wav"), "Bravo", "ArtB", "AlbA", "Rock", 2, 150);
-        MakeAudio.write(new File(dir, "c.wav"), "Charlie", "ArtC", "AlbA", "Rock", 3, 150);
+        for (int i = 0; i < SONGS.length; i++) {
+            String[] song = SONGS[i];
+            MakeAudio.write(new File(dir, song[0]), song[1], song[2], "AlbA", "Rock", i + 1, 150);
+        }
         HostMedia.install(dir);
         try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, "_display_name ASC")) {
             while (c.moveToNext()) ids.add(c.getString(0));
@@ -80,7 +89,7 @@
         controller = Robolectric.buildService(MusicService.class).create();
         // the service comes up preparing the saved (or newest) song; a command sent while that is
         // under way races with it
-        waitFor(() -> controller.get().player.getPlaybackState() != PlaybackStateCompat.STATE_NONE, "the start-up song prepared");
+        waitForEngine(state -> state != PlaybackStateCompat.STATE_NONE, "the start-up song prepared");
         return controller.get();
     }
 
@@ -100,13 +109,18 @@
             idle();
             Intent started;
             while ((started = shadowOf(app).getNextStartedService()) != null) {
-                if (controller != null && started.getComponent() != null
-                        && MusicService.class.getName().equals(started.getComponent().getClassName())) {
+                if (controller != null && isMusicService(started)) {
                     controller.withIntent(started).startCommand(0, startId++);
                 }
             }
         }
         idle();
+    }
+
+    /** Whether a started intent is meant for MusicService; starts of anything else are dropped. */
+    private static boolean isMusicService(Intent started) {
+        return started.getComponent() != null
+                && MusicService.class.getName().equals(started.getComponent().getClassName());
     }
 
     public Bundle playlist(int position, String... which) {
@@ -119,25 +133,30 @@
     /** A new playlist of the three songs from this position, as a tap on a row sends it; waits until it plays. */
     public void playFrom(int position) {
         send(IntentAction.Entrada_BroadComand_New_Playlist, playlist(position));
-        waitFor(() -> engine().getPlaybackState() == PlaybackStateCompat.STATE_PLAYING, "playing");
+        waitForEngine(state -> state == PlaybackStateCompat.STATE_PLAYING, "playing");
     }
 
     /** The last current-item answer the service gave. */
     public Bundle current() {
-        for (int i = heard.size() - 1; i >= 0; i--) {
-            if (heard.get(i).action == IntentAction.Resposta_BroadCastCurrentItemData) return heard.get(i).intent.getExtras();
-        }
-        return null;
+        List<PlaybackCommand> answers = answers(IntentAction.Resposta_BroadCastCurrentItemData, 0);
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1).intent.getExtras();
     }
 
     /** The queue as the service tells it (GetPlaylist, as the playing-list screen asks). */
     public List<String> queue() {
         int from = heard.size();
         send(IntentAction.Entrada_BroadComand_GetPlaylist, null);
+        List<PlaybackCommand> answers = answers(IntentAction.Resposta_BroadCast_GetPlayList, from);
+        return answers.isEmpty() ? null : answers.get(0).intent.getStringArrayListExtra(BroadcastRegistry.ExtraKey.CompletePlaylist.toString());
+    }
+
+    /** What the service answered with this action, oldest first, from the from-th event heard on. */
+    private List<PlaybackCommand> answers(IntentAction action, int from) {
+        List<PlaybackCommand> found = new ArrayList<>();
         for (PlaybackCommand c : heard.subList(from, heard.size())) {
-            if (c.action == IntentAction.Resposta_BroadCast_GetPlayList) return c.intent.getStringArrayListExtra(BroadcastRegistry.ExtraKey.CompletePlaylist.toString());
+            if (c.action == action) found.add(c);
         }
-        return null;
+        return found;
     }
 
     public String title() {
@@ -166,4 +185,9 @@
             SystemClock.sleep(20);
         }
     }
+
+    /** Runs the main looper until the engine's playback state passes the test; as waitFor. */
+    private void waitForEngine(IntPredicate state, String what) {
+        waitFor(() -> state.test(engine().getPlaybackState()), what);
+    }
 }
